When a logged-out user taps one of the two links in the sign-in result dialog, the login screen opens. After a successful login they come back to the same dialog, and nothing happens until they find and tap the link again. Once the user has logged in, the dialog should carry on to the screen they originally asked for. If they return without logging in, it should simply stay open as it does today. The choice should also survive the fragment being recreated while the login screen is in front.

Today both click handlers in initViews follow the same rule. They ask the UserManager obtained through the captured ServiceLocator whether the user is logged in. If not, they call startLogin on the LoginNavigator and do nothing else. If so, they log a statistics event ("12" for the cookies link, "11" for the shop link), open the target screen and call dismiss(). The logged-out branch keeps no record of which link was tapped, so when the user returns from login the fragment cannot tell that anything was pending. The comment above the handlers even notes that a login made while the dialog is open is only noticed "on the next tap". That second tap is exactly the awkwardness I want to remove.

The natural moment to continue is when the dialog comes back to the foreground after the login screen closes, which is onResume. I keep one int field holding the link that sent the user to login, with three private constants: none, cookies and shop. In the logged-out branch the handler sets this field before starting login. In onResume I read the field and reset it to none straight away. If it named a link and the UserManager now reports a logged-in user, I run that link's action. If the user is still logged out, the value is simply dropped. That covers a cancelled login. It also means a later login made elsewhere never opens a screen the user did not ask for at that moment.

To run the same action from a tap and from onResume, I move the two logged-in branches into private methods, openCookies and openShop, and call them from both places. These methods fetch ServiceLocator.getInstance() themselves rather than relying on the local locator in initViews, because onResume is outside that scope. Their bodies are the current branches unchanged: the same event ids "12" and "11", the same extras for the web view (url, title, share_title, share_enable set to false), the same activities, and dismiss() last. I also keep the PlayerConfig lookup in the shop path exactly as it is, so nothing about the logged-in tap changes.

I considered an alternative: leave the dialog's own state alone and let the login flow report back with a result. LoginNavigator.startLogin takes only an activity, though, and I would rather not change a service that other screens probably share. Polling the login state once in onResume needs nothing new from outside this fragment and fits how the handlers already check isLoggedIn at the moment they act.

The login screen is a separate activity, so the hosting activity can be destroyed and recreated while it is in front. The pending link would then be lost with the old fragment instance. I therefore store it in onSaveInstanceState under a private key and restore it in onCreate when a saved state is present. The normal sequence is: tap, startLogin, onPause, onSaveInstanceState, onStop. The field is still set when it is saved, so a recreated fragment resumes with the same pending link. A freshly created dialog has no saved state and starts with none.

On the first show of the dialog, onResume also runs. The field is none then, so it returns at once and nothing happens. Because onResume clears the field before acting, a second onResume, for example after the opened activity returns or after rotation, cannot repeat the action. Suppose a logged-out user taps both links before the login screen appears. Both taps still start login, as they do today, and the last tap decides which link is pending. That seems the least surprising result.

Here is an example. A logged-out user taps the shop link, completes login and returns. Under the present lines, login starts and the dialog is still there afterwards with the content text and animations, and no event is logged. The user has to tap the shop link again to get event "11" and the web view. Under the new lines, onResume sees the shop link pending and the user logged in. It logs "mine"/"11", opens ActivityWebView with the same bundle and dismisses the dialog. If the same user cancels login instead, the pending link is cleared and the dialog stays open exactly as before.

A logged-in tap behaves identically to now under both versions: event, screen, dismiss. Tapping the background still only dismisses. newInstance keeps its signature and its "str" argument, so the existing caller in ActivitySign, which passes the obtained-reward text, compiles and gets the same dialog. The comment in the cookies handler, which says only the login screen starts, becomes incomplete. I rewrite it to mention that the link is remembered and continued on resume, and the shop comment gets the matching note.

Calling dismiss() from onResume is safe here. By the time the fragment resumes, the host activity's state has been restored, so the dismiss transaction is not committed after onSaveInstanceState. Starting an activity from onResume needs only getActivity(), which is attached at that point.

A test should pin down four things. A logged-out tap on either link followed by a resume with a logged-in UserManager fires the matching event and activity and dismisses exactly once. A resume while still logged out does nothing and leaves no pending link behind. A pending link survives a save and restore of the fragment's state. A logged-in tap still behaves exactly as before.

@@ -32,6 +32,14 @@
 
 public class SignDialogFragment extends DialogFragment {
 
+    // The link a logged-out user tapped, kept so it can be continued once they return logged in.
+    private static final String KEY_PENDING_LINK = "pending_link";
+    private static final int LINK_NONE = 0;
+    private static final int LINK_COOKIES = 1;
+    private static final int LINK_SHOP = 2;
+
+    private int pendingLink = LINK_NONE;
+
 
     /**
      * The info text is stored under "str", and initViews reads it back into dialog_sign_content,
@@ -45,6 +53,37 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getInt(KEY_PENDING_LINK, LINK_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: continue to the link that sent the user there if the login
+        // succeeded, otherwise forget it so a later login does not open it unasked.
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
+        if (link == LINK_NONE || !ServiceLocator.getInstance().get(UserManager.class).isLoggedIn()) {
+            return;
+        }
+        if (link == LINK_COOKIES) {
+            openCookies();
+        } else {
+            openShop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LINK, pendingLink);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,14 +115,14 @@
         cookies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Not logged in: only the login screen starts. The statistics event "12", the page
-                // and dismiss() run only for a logged-in user.
+                // Not logged in: only the login screen starts, and the link is remembered so that
+                // onResume continues to it once the user comes back logged in. The statistics event
+                // "12", the page and dismiss() run only for a logged-in user.
                 if (!locator.get(UserManager.class).isLoggedIn()) {
+                    pendingLink = LINK_COOKIES;
                     locator.get(LoginNavigator.class).startLogin(getActivity());
                 } else {
-                    locator.get(StatisticsService.class).onEvent("mine", "12", "");
-                    ToastUtils.startActivity(getActivity(), ActivityExplorerH5Gams.class);
-                    dismiss();
+                    openCookies();
                 }
             }
         });
@@ -92,21 +131,13 @@
         shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shop link follows the same login rule as the cookies link. When logged in,
-                // it builds the web view extras (page url, title, share title, sharing off), logs
-                // event "11", opens ActivityWebView and dismisses.
+                // The shop link follows the same login rule as the cookies link, including being
+                // remembered and continued after a login. When logged in, openShop runs.
                 if (!locator.get(UserManager.class).isLoggedIn()) {
+                    pendingLink = LINK_SHOP;
                     locator.get(LoginNavigator.class).startLogin(getActivity());
                 } else {
-                    Bundle bundle = new Bundle();
-                    PlayerConfig config = locator.get(PlayerConfig.class);
-                    bundle.putString("url", "https://api.mall-host.example" + "/h5/mall");
-                    bundle.putString("title", "WebView");
-                    bundle.putString("share_title", "示例商城");
-                    bundle.putBoolean("share_enable", false);
-                    locator.get(StatisticsService.class).onEvent("mine", "11", "");
-                    ToastUtils.startActivity(getActivity(), ActivityWebView.class, bundle);
-                    dismiss();
+                    openShop();
                 }
             }
         });
@@ -126,4 +157,26 @@
         roundView.startAnimation(animation);
         relativeLayout.startAnimation(llAnimation);
     }
+
+    // Logged-in action of the cookies link: statistics event "12", the page, then dismiss().
+    private void openCookies() {
+        ServiceLocator.getInstance().get(StatisticsService.class).onEvent("mine", "12", "");
+        ToastUtils.startActivity(getActivity(), ActivityExplorerH5Gams.class);
+        dismiss();
+    }
+
+    // Logged-in action of the shop link: builds the web view extras (page url, title, share title,
+    // sharing off), logs event "11", opens ActivityWebView and dismisses.
+    private void openShop() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        Bundle bundle = new Bundle();
+        PlayerConfig config = locator.get(PlayerConfig.class);
+        bundle.putString("url", "https://api.mall-host.example" + "/h5/mall");
+        bundle.putString("title", "WebView");
+        bundle.putString("share_title", "示例商城");
+        bundle.putBoolean("share_enable", false);
+        locator.get(StatisticsService.class).onEvent("mine", "11", "");
+        ToastUtils.startActivity(getActivity(), ActivityWebView.class, bundle);
+        dismiss();
+    }
 }
